The dialog list of frequent destinations can show addresses but cannot mark which one the user picked, and it cannot hand that choice back to the screen that owns it. Asking the adapter for the entry at a position always yields nothing, so callers must keep their own copy of the list and their own index. The list should remember one chosen address, show that row as chosen on every redraw (recycled rows too), drop the choice when the list is swapped, and let the caller read back the chosen position, the chosen address, or the address at any position.

Today the adapter is a thin view over a list held by reference. getCount follows the list's size, getView inflates or recycles a commonl_address row, writes the entry's getCommonl_address value into com_text and hides the two secondary text views, and getItem returns null for every position. Nothing in the class knows about a chosen entry, and the only way for an owner to get an address back out is to reach into its own list.

That null from getItem is the clearest gap. Any click listener that asks the adapter for the clicked item, as the usual list-view callbacks invite, gets null and has to fall back to indexing the list it passed in. Since the adapter already holds that list, it is the natural place to answer. So getItem will return mAddressList.get(pPosition), which is a change a caller can notice: for a list of three addresses, getItem(1) gives null now and gives the second CommonlAddress afterwards. An out-of-range position now throws from the list instead of returning null; the framework only asks for positions below getCount, so that matches how other adapters behave.

The second part is the chosen entry itself. I will keep an int mSelectedPosition that starts at a public NO_SELECTION constant of -1, so the owner has a name to pass when clearing the mark rather than a bare number. setSelectedPosition stores the position and calls notifyDataSetChanged right away. That differs from setList, which deliberately does not notify, but the difference is sound: marking a row changes no data the owner could still be adjusting, and a redraw is the whole point of the call. Any position below zero or at or beyond mAddressList.size() is turned into NO_SELECTION, so setSelectedPosition(5) on a three-entry list clears the mark instead of storing a position that matches no row.

Because the list is held by reference, it can shrink after a choice was made without the adapter hearing about it. I do not want getSelectedPosition to report a position past the end, so it checks the stored value against the current size and returns NO_SELECTION when it no longer fits. getSelectedAddress builds on it and returns null in that case, otherwise the entry at the chosen position. For example, choose position 2 in a list of three, then let the owner remove two entries: getSelectedPosition gives -1 and getSelectedAddress gives null, rather than an IndexOutOfBoundsException.

setList is different: a new list means the old position refers to something else entirely, so it resets mSelectedPosition to NO_SELECTION. Its javadoc gains a sentence saying so; it still does not notify, and the null-list warning stays true.

For the display I considered setSelected on the row, but a ListView manages the selected state of its children itself when laying them out and would probably clear it right after getView returns, especially in touch mode. The activated state is left alone by the list when no choice mode is set, and it is passed down to child views, so a state-list background on the row or a colour selector on com_text can react to it. The activated look still has to come from the layout's drawables; with a plain background the mark is probably invisible until such a selector exists, which I note for whoever styles the row.

In getView the call goes right after the text is set, and it runs on every bind, not only inside the inflate branch, for the same reason the secondary views are hidden on every bind: a recycled row that was activated for position 1 must be switched off when it is reused for position 3. The existing comment about binding on every call gets widened to cover the activated state, and the file header gains a sentence about the chosen entry and that setSelectedPosition notifies by itself, while its remark about notifyDataSetChanged is narrowed to list changes.

The existing constructor is untouched, so the screen that builds the adapter from commonlAddress.getmCommonlAddress() compiles and behaves as before; it simply starts with no chosen row, and every row binds with activated false, which is what the rows look like now.

A test should pin down several things: getItem returns the same instance as the list at that position; a fresh adapter reports NO_SELECTION and a null address; setSelectedPosition(1) on three entries makes getSelectedAddress return the second entry and the bound row for position 1 activated while rows 0 and 2 are not; the same recycled view bound first at the chosen position and then at another ends up not activated; out-of-range and negative positions clear the mark; setList clears it; and shrinking the referenced list below the chosen position yields NO_SELECTION and null without throwing.

Nothing here touches stored data or the fields of CommonlAddress; only getCommonl_address is read, as before, and the row layout and its view ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommonlAddress entries, one commonl_address row per entry, filling com_text with
  * the entry's getCommonl_address value and hiding the row's other two text views. The list is held
- * by reference, so getCount always follows its current size. The owning list view still needs
- * notifyDataSetChanged before it redraws.
+ * by reference, so getCount always follows its current size. After the list changes, the owning
+ * list view still needs notifyDataSetChanged before it redraws.
+ * One entry can be marked as chosen: its row is put in the activated state on every bind, and
+ * setSelectedPosition notifies by itself, since it changes no data.
  */
 package com.teltator.calltaxi.OnCallHB.Adapter;
 
@@ -29,6 +31,9 @@
 	private Context context;
 	private ImageView HeadquartesGridview;
 	private List<CommonlAddress> mAddressList;
+	/** Position value meaning that no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	public DanCommonlAddressAdpter(Context context, List<CommonlAddress> mAddressList) {
 		super();
 		this.context = context;
@@ -37,10 +42,45 @@
 	
 	/**
 	 * Swaps in the new list by reference without notifying. A null list makes getCount throw on
-	 * the next layout.
+	 * the next layout. Clears the chosen entry, since its position belongs to the old list.
 	 */
 	public void setList(List<CommonlAddress> addressList) {
 		this.mAddressList = addressList;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the entry at pPosition as chosen and redraws. A position outside the list, such as
+	 * NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int pPosition) {
+		if (pPosition < 0 || pPosition >= mAddressList.size()) {
+			pPosition = NO_SELECTION;
+		}
+		mSelectedPosition = pPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+	 * shrunk below the chosen position.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mAddressList.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when getSelectedPosition gives NO_SELECTION.
+	 */
+	public CommonlAddress getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mAddressList.get(position);
 	}
 	
 	@Override
@@ -50,7 +90,7 @@
 
 	@Override
 	public Object getItem(int pPosition) {
-		return null;
+		return mAddressList.get(pPosition);
 	}
 
 	@Override
@@ -76,10 +116,11 @@
 		} else {
 			vh = (HolderVie) pConvertView.getTag();
 		}
-		// Both secondary views are hidden on every bind, not only on inflate, so a recycled row
-		// never shows them.
+		// Both secondary views are hidden and the activated state is set on every bind, not only
+		// on inflate, so a recycled row never shows them or a stale chosen mark.
 		vh.commonl_address_item_text.setVisibility(View.GONE);
 		vh.com_text.setText(mAddressList.get(pPosition).getCommonl_address());
+		pConvertView.setActivated(pPosition == mSelectedPosition);
 
 		vh.com_address_item_text.setVisibility(View.GONE);
 
